Every link tapped on the privacy-policy screen opens inside the same view, but Back never returns to the previous page. When the server flag that controls leaving is not "YES", a user who follows a link away from the policy cannot get back to it. When the flag is "YES", Back leaves the screen outright. Rotating the device also drops the user back at the top of the policy. Back should step through the pages visited on this screen before doing what it does today, and that history should survive the activity being recreated.

The screen loads Zcard_Const.PRIVACY_POLICY into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every followed link stays inside the view. That is deliberate, but it builds a back/forward history that nothing uses. onBackPressed only looks at Zcard_Const.AD_SCREEN_VISIBLE. If the flag equals "YES", it starts AdActivityFirst and calls super.onBackPressed(). Otherwise it does nothing at all.

Take the case where the flag is "NO" and the user taps a link to some page B. Today Back has no effect, and the user is stuck on page B with no way back to the policy. With "YES", the same press leaves the whole screen, even though the user only wanted the previous page.

The fix for Back is to ask the WebView first. If webview.canGoBack() is true, call webview.goBack() and return before the flag is consulted. Only when no earlier page is left does the existing flag logic run, unchanged. I put the history check before the flag on purpose. Going back to a page the user came from is navigation inside the screen. It is not leaving the screen, so the server flag that governs leaving should not block it.

With the new lines the examples become these. Flag "NO", on page B: one press returns to the policy, and a second press does nothing, as today. Flag "YES", on page B: the first press returns to the policy, and the second opens AdActivityFirst and finishes.

The second half of the gap is recreation. onCreate always ends with webview.loadUrl(Zcard_Const.PRIVACY_POLICY), so a rotation throws away the page the user was on and all of its history. WebView offers saveState and restoreState for exactly this.

In onSaveInstanceState I write the WebView's state into a separate Bundle and store that under a private key, KEY_WEBVIEW_STATE. Keeping it apart means the WebView's keys cannot collide with what Activity saves for its own views. In onCreate, a small helper, restoreHistory, looks for that bundle. It calls restoreState and treats a null result or an empty WebBackForwardList as "nothing restored". Only then does it fall back to loading the policy URL. That keeps a fresh start exactly as it is today: savedInstanceState is null, the helper returns false, and the policy URL loads.

One alternative the code itself suggests is to just load the current URL again after rotation. That would keep the page but still lose the history that Back now depends on, so restoreState is the better fit.

The progress dialog needs some thought. It is still shown in onCreate before loading starts, including after a restore. restoreState reloads the current entry, so onPageFinished probably fires and dismisses it as it does today. If it did not, onDestroy still dismisses it. The old activity's dialog is dismissed in its own onDestroy during rotation, so nothing leaks there. I do not show the progress dialog again on goBack. Pages reached by history are usually cached. onPageFinished already copes with being called while the dialog is closed, because of its isShowing check.

The reusable error alert is unaffected. If a page reached by goBack fails, onReceivedError still fills and shows the same alert.

restoreState returns a WebBackForwardList, so I need the android.webkit.WebBackForwardList import for the local variable and the getSize check. Everything else uses classes already imported: Bundle, WebView and Log.

Several comments need correcting. The header says whether Back leaves depends on the flag, which is now true only once history is exhausted. It should also mention that history survives recreation. The comment in shouldOverrideUrlLoading can note that these loads are what Back walks through. The comment in onBackPressed says that for any value other than "YES" the press has no effect, which is no longer true on a page with history. It becomes "with no earlier page left".

Existing callers keep their behaviour. The Robolectric test builds the activity with setup() and calls onBackPressed() right away. Nothing has been navigated at that point, so canGoBack() should be false and the flag branch runs as before. The Robolectric WebView shadow probably reports no history by default, which still has to be checked, but no link has been followed in that test either way.

A new test should load a second URL through the WebView, or set the shadow to report that it can go back. It should then assert that onBackPressed neither finishes the activity nor starts AdActivityFirst, whatever the flag is. A second test could recreate the activity with a saved bundle and check that the policy URL is not loaded again when a history was restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy-policy page from Zcard_Const.PRIVACY_POLICY in a full-screen WebView with
- * JavaScript on, and keeps every followed link inside that same view. A progress dialog opened in
- * onCreate is closed when a page finishes or when the activity is destroyed. Load errors are shown
- * in one reusable alert. Whether Back leaves the screen depends on Zcard_Const.AD_SCREEN_VISIBLE,
- * which the splash screen fills from the server.
+ * JavaScript on, and keeps every followed link inside that same view. Back first steps through the
+ * pages visited in that view, and that history is kept when the activity is recreated, for example
+ * on rotation. A progress dialog opened in onCreate is closed when a page finishes or when the
+ * activity is destroyed. Load errors are shown in one reusable alert. Once no earlier page is left,
+ * whether Back leaves the screen depends on Zcard_Const.AD_SCREEN_VISIBLE, which the splash screen
+ * fills from the server.
  */
 package braberex.videochat.niyati.livechat.ads;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
     private ProgressDialog progressBar;
     private WebView webview;
     private static final String TAG = "Main";
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing links to a browser.
+                // instead of handing links to a browser. Each page reached this way joins the
+                // WebView's back/forward list, which Back walks before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -80,15 +86,43 @@
                 alertDialog.show();
             }
         });
-        webview.loadUrl(Zcard_Const.PRIVACY_POLICY);
+        // After recreation the saved back/forward list is restored so the user stays on the page
+        // they were reading; a fresh start, or a state that cannot be restored, loads the policy.
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(Zcard_Const.PRIVACY_POLICY);
+        }
 
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Log.i(TAG, "Restored " + restored.getSize() + " page(s) of policy history");
+        return true;
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back leaves only when the flag is exactly "YES": it first opens AdActivityFirst, then
-        // finishes this screen through super. For any other value the press has no effect.
+        // A link followed inside the view is undone first, so Back returns to the previous page
+        // whatever the flag says.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
+        // With no earlier page left, Back leaves only when the flag is exactly "YES": it first
+        // opens AdActivityFirst, then finishes this screen through super. For any other value the
+        // press has no effect.
         if (Zcard_Const.AD_SCREEN_VISIBLE.equals("YES")){
             startActivity(new Intent(ActivityPrivacyPolicy.this, AdActivityFirst.class));
             super.onBackPressed();
@@ -104,4 +138,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
 }
